When a long lyric line is wrapped, the overflow text has its surrounding whitespace trimmed, but the per-character meta entries are moved over untrimmed. The new line's meta then starts with the entry of a dropped space, so every following character is highlighted or timed with its neighbour's data. Each wrapped character should keep its own meta entry.

In wrapLyricLines the overflow is taken as substring(endIndex, length) and then trimmed to become the new line's text. The meta loop still moves every entry from endIndex up to the original length. It ignores how many leading or trailing characters the trim removed. The comment above the loop says meta entries line up with character positions, and that stops being true as soon as the overflow begins with a space. Take "hello world" (length 11) with 11 meta entries and endIndex 5. The overflow " world" becomes "world", but entries 5 to 10 move over. That gives six entries for five characters, and 'w' ends up with the space's entry at index 0.

I want to know exactly where the kept text starts and ends inside the original string. So I scan forward from endIndex and back from the end, skipping characters at or below ' '. That is the same rule String.trim() uses. The new text is the substring between those bounds, so it stays identical to what trim() produced today. Computing the offset from indexOf on the trimmed string would also work, but explicit bounds are clearer, and the meta loop needs both of them anyway.

The loop keeps walking from the end and still removes every entry from endIndex on, so the shortened original line ends up with the same meta as now. The difference is that only entries whose index lies inside the kept bounds are prepended to the new line's meta. Entries for trimmed whitespace are discarded. In the example, entry 5 is dropped and entries 6 to 10 move, so 'w' gets its own entry. If the overflow contains no whitespace, the bounds are endIndex and the length, and the result is exactly what happens today. When the overflow is all whitespace the bounds meet, the text is empty, and the existing no-split branch still applies. The comment's example with length 10, endIndex 6 and 8 entries still holds when positions 6 and 7 are not trimmed whitespace, so I keep it and add a note about dropped whitespace entries.

A test should wrap a line whose break falls just before a space and check that the new line's meta size equals its text length. It should also check that each of those entries is the one that originally sat under the same character.

@@ -112,7 +112,17 @@
             }
             // When the whole text already fits, the line is left untouched.
             if (endIndex != line.mText.length()) {
-                String newLineText = line.mText.substring(endIndex, line.mText.length()).trim();
+                // Bounds of the overflow with surrounding whitespace skipped, using the same rule
+                // as String.trim(), so meta entries can follow the characters that are kept.
+                int textStart = endIndex;
+                while (textStart < line.mText.length() && line.mText.charAt(textStart) <= ' ') {
+                    textStart++;
+                }
+                int textEnd = line.mText.length();
+                while (textEnd > textStart && line.mText.charAt(textEnd - 1) <= ' ') {
+                    textEnd--;
+                }
+                String newLineText = line.mText.substring(textStart, textEnd);
                 // If the overflow is only whitespace, nothing is split and the line keeps its full
                 // text.
                 if (!TextUtils.isEmpty(newLineText)) {
@@ -125,10 +135,15 @@
                     // each removal leaves lower indexes intact, and inserting at the front keeps
                     // the moved entries in order. For example, with length 10, endIndex 6 and 8
                     // meta entries, j=9 and j=8 are skipped and entries 6 and 7 move over in that
-                    // order.
+                    // order. Entries under whitespace trimmed from the overflow are dropped, so the
+                    // new line's first entry belongs to its first character.
                     for (int j = line.mText.length() - 1; j >= endIndex; j--) {
                         if (line.mMeta.size() > j) {
-                            newLine.mMeta.add(0, line.mMeta.remove(j));
+                            if (j >= textStart && j < textEnd) {
+                                newLine.mMeta.add(0, line.mMeta.remove(j));
+                            } else {
+                                line.mMeta.remove(j);
+                            }
                         }
                     }
                     line.mText = line.mText.substring(0, endIndex);
